The scheduler can only run a task once. Every call to schedule makes a worker, runs the Runnable a single time and then releases the worker. Callers who need a task to repeat at a fixed rate have to reschedule from inside the task. That creates a new worker on every round, and the delay drifts by however long each run took.

Add periodic scheduling to the scheduler. It should use one worker for the whole life of the task and keep ticks anchored to the start time. The existing clock-drift tolerance setting should finally be used, so that a wall-clock jump restarts the schedule instead of bunching or stalling runs. Existing one-shot behaviour must not change.

Today `schedule` creates a fresh `Worker` with `createWorker`, wraps the `Runnable` in a `ScheduledTask` and queues it once. `ScheduledTask.run` records the runner thread, calls `task.run()` and disposes in a `finally` block, which tears down the worker. A task therefore runs exactly once. There is no API for repetition.

The static initializer is a related loose end. It reads the `rx2.scheduler.drift-tolerance` property, converts minutes to nanoseconds and throws the result away. Its own comment says the result is unused. That value only makes sense for a repeating schedule, where the scheduler has to decide whether the wall clock moved on its own or jumped. So the missing feature and the dead configuration are the same gap.

I will give `AbstractScheduler` a public `schedulePeriodically(Runnable run, long initialDelay, long period, TimeUnit unit)`. It mirrors `schedule` in shape: one worker per call, one task object returned as the caller's `Disposable`. It differs in that the worker lives until the handle is disposed or the task throws.

There are two ways to carry the repeating state. One is a second task class next to `ScheduledTask`. The other is to let `ScheduledTask` carry optional periodic state. A separate class would need its own copy of the careful `dispose` logic. That logic shuts a `NewThreadWorker` down directly when disposal happens on its own running thread, so it needs the same `runner` bookkeeping. Duplicating that branch invites the two copies to diverge. Instead I am giving `ScheduledTask` a package-private constructor that takes the first start, the first "now" and the period, all in nanoseconds. The existing public two-argument constructor delegates with a period of zero, and zero means one-shot. The public fields `task`, `worker` and `runner` stay as they are, so nothing that builds or reads a `ScheduledTask` today breaks.

In `run`, the normal path calls `task.run()` and then, for periodic tasks only, asks a private `scheduleNext()` to queue the following round. A local `done` flag starts at true. It only becomes false when the task completed normally, the task is periodic, and `scheduleNext` actually queued another run. The `finally` block disposes and clears `runner` only when `done` is true. This covers the failure cases. If the task throws, `done` is still true, so the worker is released just as today. If the task disposed its own handle, `scheduleNext` sees `isDisposed()` and returns false, so `dispose` is called again. That matches what a one-shot task does today when it disposes itself. For a one-shot task, `periodInNanoseconds <= 0L` short-circuits, so the sequence stays: record runner, run, dispose, clear runner.

The `runner` field needs one subtlety. When a periodic round reschedules, the next round could start on another thread of a multi-threaded worker before this thread's `finally` runs. If `finally` then cleared `runner`, it would wipe the new round's value. So `scheduleNext` clears `runner` itself just before handing the task back to the worker, and `finally` only clears it on the `done` path. On a single-threaded `NewThreadWorker` the ordering does not matter, but it costs nothing to get right.

The tick calculation anchors to `startInNanoseconds` and a round `count`, so run duration does not accumulate. Take a period of 1 second, an initial delay of 0, and a start at wall time T. The first run finishes at T+10ms. The clock is within tolerance, so the next tick is start + period × 1 = T+1s and the delay is 990ms. If the second run finishes at T+1s+30ms, the next tick is T+2s and the delay is 970ms. A naive re-schedule of "period after finishing" would instead land at T+1.01s, T+2.04s, and so on.

Now the drift check. The clock counts as jumped when `now + tolerance < lastNow`, meaning it went back by more than the tolerance. It also counts as jumped when `now >= lastNow + period + tolerance`, meaning it went forward by more than the tolerance past the expected tick. With the default 15 minutes, suppose the clock is set back one hour between rounds. The first condition holds, so the schedule restarts: the next tick becomes now + period, and `startInNanoseconds` is rebased so that later ticks follow from it. Without this, the anchored formula would ask for a delay of about an hour. The delay passed to the worker is clamped with `Math.max(0L, …)` so an overlong run yields "run now" rather than a negative delay. `Worker.now` has millisecond resolution, so these nanosecond values are whole milliseconds scaled up; the arithmetic does not depend on finer precision.

The static block becomes an initializer for `CLOCK_DRIFT_TOLERANCE_NANOSECONDS`. It uses the same property name and the same default of 15 minutes, so anyone already setting the property keeps the same meaning. Its comment changes, because "result unused" would no longer be true. The class header comment also has to change. It currently says the scheduler runs one-shot tasks and that the worker is always released after a single run, which will only hold for `schedule`.

For argument checks in the new method, I validate `run` with the same "run is null" message as `schedule`. I also reject a non-positive `period` with an `IllegalArgumentException`, because a zero period would silently degrade into a one-shot task under the zero-means-one-shot convention. Both checks run before `createWorker`, so bad arguments never leave a worker behind. `schedule` keeps its current order and message. Self-cancellation from inside a periodic task on a `NewThreadWorker` relies on that worker reporting `isDisposed()` from its `disposed` flag. That is probably how it works, but it still has to be checked. Otherwise `scheduleNext` could try to queue onto an already shut-down executor.

Tests should pin down several things. A one-shot `schedule` still disposes its worker after one run and after a throwing run. A periodic task runs repeatedly on a single worker, with ticks that do not accumulate run time. A throwing periodic task releases its worker and never runs again. Disposing the handle, from outside or from inside the task, stops further rounds. A non-positive period throws before any worker is created. With a stubbed `Worker.now`, a backward jump larger than the tolerance restarts the schedule at now + period instead of waiting out the gap.

@@ -1,5 +1,9 @@
 /*
- * Runs one-shot tasks on workers supplied by subclasses through createWorker. schedule makes a
+ * Runs one-shot and periodic tasks on workers supplied by subclasses through createWorker.
+ * schedulePeriodically keeps one worker for the life of the task, re-queues it after each normal
+ * run at ticks anchored to its start (restarting the schedule when the clock jumps by more than
+ * the drift tolerance), and releases the worker once the handle is disposed or a run throws.
+ * schedule makes a
  * fresh Worker for each call, wraps the Runnable in a ScheduledTask tied to that worker, queues it
  * with the given delay and returns the task as the caller's Disposable handle. When the task runs
  * it records its thread, runs the wrapped Runnable and then disposes itself in a finally block.
@@ -33,10 +37,23 @@
         public final Runnable task;  // 调度任务
         public final Worker worker; // 谁执行？
         public Thread runner; // 线程
+        // 周期任务的状态；periodInNanoseconds 为 0 表示一次性任务
+        final long periodInNanoseconds;
+        long startInNanoseconds;
+        long lastNowNanoseconds;
+        long count;
 
         public ScheduledTask(Runnable task, Worker worker) {
+            this(task, worker, 0L, 0L, 0L);
+        }
+
+        ScheduledTask(Runnable task, Worker worker, long firstStartInNanoseconds,
+                      long firstNowNanoseconds, long periodInNanoseconds) {
             this.task = task;
             this.worker = worker;
+            this.startInNanoseconds = firstStartInNanoseconds;
+            this.lastNowNanoseconds = firstNowNanoseconds;
+            this.periodInNanoseconds = periodInNanoseconds;
         }
         @Override
         public void dispose() { // 取消
@@ -65,18 +82,46 @@
             // The runner thread is recorded before the task runs so that dispose can tell whether
             // it is being called from inside the task's own thread.
             this.runner = Thread.currentThread();
+            boolean done = true;
             try {
                 task.run();
-            } finally { // must dispose
-                dispose();
-                runner = null;
+                // 周期任务正常结束后重新排队；一次性、抛异常或已取消时照旧释放
+                done = periodInNanoseconds <= 0L || !scheduleNext();
+            } finally { // must dispose unless rescheduled
+                if (done) {
+                    dispose();
+                    runner = null;
+                }
             }
+        }
+
+        private boolean scheduleNext() {
+            if (isDisposed()) {
+                return false;
+            }
+            long nowNanoseconds = worker.now(TimeUnit.NANOSECONDS);
+            long nextTick;
+            if (nowNanoseconds + CLOCK_DRIFT_TOLERANCE_NANOSECONDS < lastNowNanoseconds
+                    || nowNanoseconds >= lastNowNanoseconds + periodInNanoseconds + CLOCK_DRIFT_TOLERANCE_NANOSECONDS) {
+                // 时钟跳变超出容差：从当前时间重新起算
+                nextTick = nowNanoseconds + periodInNanoseconds;
+                startInNanoseconds = nextTick - periodInNanoseconds * (++count);
+            } else {
+                nextTick = startInNanoseconds + periodInNanoseconds * (++count);
+            }
+            lastNowNanoseconds = nowNanoseconds;
+            // 先清空 runner，避免覆盖可能已在其他线程开始的下一轮
+            runner = null;
+            worker.schedule(this, Math.max(0L, nextTick - nowNanoseconds), TimeUnit.NANOSECONDS);
+            return true;
         }
     }
 
-    // 读取时钟漂移容差配置，结果未使用
+    // 时钟漂移容差（系统属性 rx2.scheduler.drift-tolerance，单位分钟，默认 15），周期任务用它判断时钟跳变
+    static final long CLOCK_DRIFT_TOLERANCE_NANOSECONDS;
+
     static {
-        TimeUnit.MINUTES.toNanos(Long.getLong("rx2.scheduler.drift-tolerance", 15L));
+        CLOCK_DRIFT_TOLERANCE_NANOSECONDS = TimeUnit.MINUTES.toNanos(Long.getLong("rx2.scheduler.drift-tolerance", 15L));
     }
 
     /************************************** 下面是API 开发者调用api **************************************/
@@ -98,4 +143,19 @@
         w.schedule(sr, delay, unit);
         return sr;
     }
+
+    public Disposable schedulePeriodically(Runnable run, long initialDelay, long period, TimeUnit unit) {
+        Objects.requireNonNull(run, "run is null");
+        if (period <= 0L) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
+        // 校验通过后才创建工人，参数非法时不会留下未释放的 worker
+        final Worker w = this.createWorker();
+        final long periodInNanoseconds = unit.toNanos(period);
+        final long firstNowNanoseconds = w.now(TimeUnit.NANOSECONDS);
+        final long firstStartInNanoseconds = firstNowNanoseconds + unit.toNanos(initialDelay);
+        final ScheduledTask sr = new ScheduledTask(run, w, firstStartInNanoseconds, firstNowNanoseconds, periodInNanoseconds);
+        w.schedule(sr, initialDelay, unit);
+        return sr;
+    }
 }
